The company-centre fee list shows each organisation with its fee, but the adapter gives nothing back about its rows. `getItem` always returns null and `getItemId` always returns 0. A click or selection handler on the list cannot tell which organisation was picked without repeating the reversed-index arithmetic itself, and that is easy to get wrong.

The adapter should return the organisation shown at a position, in display order, and use the position as the row id. A position with no organisation behind it should leave that row alone instead of failing.

Today the adapter is a display-only bridge. `getView` works out which `ThirdOrgsVO` belongs to row i by indexing `activity.thirdOrgs` from the end, at `(-1 + size) - i`. It does this four times in the same block: once for the name, twice for the fee checks and once more for the fee text. `getItem` returns null and `getItemId` returns 0 for every position, so the standard `AdapterView` callbacks get no useful information. A listener that wants the organisation under a tap has to reach into `activity.thirdOrgs` and redo the reversal. The header comment explains that reversal exists because `ThirdOrgsLoadTask` stores the list reversed, so it is a detail nobody outside this class should have to know.

The fix is to keep the position-to-organisation mapping in one place and use it from both `getItem` and `getView`. I am adding a small package-private helper that takes a row position and returns the `ThirdOrgsVO` shown there, or null when the position does not map to an entry. `getItem` returns that helper's result, and `getView` uses it instead of the repeated `get(...)` calls. That way the row a user sees and the object a listener receives cannot drift apart.

I considered two other approaches. One is to reverse `thirdOrgs` back once and index it directly. That would touch the stored order that `ThirdOrgsLoadTask` relies on and that the header comment documents, and other code may read that list. The other is to read from the adapter's own `items` field, since `getCount` already uses it. But `getView` reads `activity.thirdOrgs`, and `getItem` must agree with what is drawn. `items` is probably the same list, judging by how `ThirdOrgsLoadTask` builds the adapter with the activity, but that still has to be checked. Mapping through `activity.thirdOrgs` is the safe choice.

For the row id, I return the position itself. `getItemId` currently gives 0 for every row, so `onItemClick` receives 0 as its id argument everywhere. With the position, the id matches the row. `ThirdOrgsVO` has no numeric identifier I can rely on here, so the position is the honest choice. `hasStableIds` stays at the `BaseAdapter` default of false, so nothing promises that ids survive a reload.

Here is an example. Suppose `thirdOrgs` holds [A, B, C], which means the server sent C, B, A. Row 0 maps to index 2 and shows C, row 2 maps to index 0 and shows A. Today `getItem(0)` is null and `getItemId(2)` is 0. With the new lines, `getItem(0)` is C, `getItem(2)` is A and `getItemId(2)` is 2. If C's realFee is an empty string, row 0 still shows `formatAmount("0")` exactly as before, because the fee test keeps the same two conditions in the same order. It only reads `getRealFee()` once into a local. The name and fee text for each row are unchanged.

For edge cases, the helper returns null when i is negative or when `(-1 + size) - i` falls below zero. An empty `thirdOrgs` therefore gives null for every position. `getView` treats null the same way the old `size() != 0` check treated an empty list: the name and fee are not touched, so a reused row keeps its old text, and the comment saying so stays true. One behaviour does change. If `getCount` (which reads `items`) ever reported more rows than `thirdOrgs` holds, the old code would index below zero and throw. Now the extra row is left untouched. I think that is preferable for a display list, and it only matters if the two lists differ, which is probably never.

The helper returns `ThirdOrgsVO` rather than Object, so that code in the package, such as `CompanyCenterActivity`, can call it without a cast. `getItem` must still declare `Object` to satisfy `BaseAdapter`, so callers going through `AdapterView.getItemAtPosition` will cast as usual. Nothing that `ThirdOrgsLoadTask` or `CompanyCenterActivity` does today changes: the constructor signature, the `feeAdapter` field type and `getCount` all stay as they are. The header comment gets a sentence noting that items and ids follow the display order, so the next reader knows `getItem` is meaningful.

A test should pin several things down for a three-element `thirdOrgs`. `getItem(0)` should be the last element and `getItem(2)` the first. `getItemId(i)` should equal i. `getItem` should be null for positions 3 and -1, and for any position when the list is empty. It should also check that the name rendered by `getView` for row i matches `getItemAtPosition(i).getThirdOrgName()`, and that an empty realFee still renders as the formatted zero.

The tag set on the row stays the name view, and the comment about nothing reading it remains accurate.

@@ -2,7 +2,9 @@
  * Adapts CompanyCenterActivity's thirdOrgs to cc_list_item rows with the organisation name and a
  * fee formatted by CompanyCenterActivity.formatAmount, reading the list in reverse. Because
  * ThirdOrgsLoadTask stores the server list reversed, this second reversal shows the rows in server
- * order.
+ * order. getItem returns the ThirdOrgsVO shown at a position in that same display order, and
+ * getItemId returns the position, so list click and selection listeners can find the organisation
+ * without repeating the reversal.
  */
 package com.lanlarel.dd.mobile.salary.activity;
 
@@ -42,11 +44,11 @@
 	}
 
 	public final Object getItem(int i) {
-		return null;
+		return orgAt(i);
 	}
 
 	public final long getItemId(int i) {
-		return 0L;
+		return i;
 	}
 
 	public final View getView(int i, View view, ViewGroup viewgroup) {
@@ -59,21 +61,19 @@
 		TextView costView = (TextView) view
 				.findViewById(R.id.cc_current_year_cost);
 		
-		// With an empty thirdOrgs, a reused row keeps its old text.
-		if (activity.thirdOrgs.size() != 0) {
-			orgNameView.setText(((ThirdOrgsVO) activity.thirdOrgs
-					.get(-1 + activity.thirdOrgs.size() - i)).getThirdOrgName());
+		// When row i has no organisation (for example an empty thirdOrgs), a reused row keeps
+		// its old text.
+		ThirdOrgsVO org = orgAt(i);
+		if (org != null) {
+			orgNameView.setText(org.getThirdOrgName());
 			
 			// An empty realFee shows as the formatted value of "0"; optString in ThirdOrgsLoadTask
 			// gives an empty string for a missing key, so this covers fees the server left out.
-			if (((ThirdOrgsVO) activity.thirdOrgs.get((-1 + activity.thirdOrgs
-					.size()) - i)).getRealFee().equals("")
-					|| ((ThirdOrgsVO) activity.thirdOrgs.get((-1 + activity.thirdOrgs
-							.size()) - i)).getRealFee() == null) {
+			String realFee = org.getRealFee();
+			if (realFee.equals("") || realFee == null) {
 				costView.setText(CompanyCenterActivity.formatAmount("0"));
 			} else {
-				costView.setText(CompanyCenterActivity.formatAmount(((ThirdOrgsVO) activity.thirdOrgs
-						.get((-1 + activity.thirdOrgs.size()) - i)).getRealFee()));
+				costView.setText(CompanyCenterActivity.formatAmount(realFee));
 			}
 		}
 		
@@ -82,4 +82,15 @@
 		
 		return view;
 	}
+
+	/*
+	 * Returns the organisation shown in row i, or null when i does not map to an entry of
+	 * thirdOrgs. Rows read thirdOrgs from the end, so row 0 is the last entry of the list.
+	 */
+	final ThirdOrgsVO orgAt(int i) {
+		int index = (-1 + activity.thirdOrgs.size()) - i;
+		if (i < 0 || index < 0)
+			return null;
+		return (ThirdOrgsVO) activity.thirdOrgs.get(index);
+	}
 }
